UserBody carries two selfie lists, but the only way to fill them is to build a complete list elsewhere and hand it over with the setter. Code that collects selfies one at a time has to create and keep its own list. It also cannot ask how many selfies a body holds without first checking for null, because both lists start out null. I want to be able to append a single selfie or a batch to either list and read each list's count directly. A body that never receives a selfie should still print and send exactly as it does today.

UserBody is a plain request body. It has getters and setters for device details, identity data and two selfie lists, selfieList and analysisSelfieList, both typed List<SelfieBody>. The class declares no constructor, so every field it declares starts out null. setSelfieList and setAnalysisSelfieList store the caller's list reference as it is. The comment on setAnalysisSelfieList says so, and it notes that later edits to that list show up in the body.

The gap is in how the lists get filled. The onboarding service builds a selfieBodyList and an analysisSelfieBodyList before it creates the UserBody, then passes each one to its setter. Any caller that produces selfies one at a time, from a capture callback or a loop over frames, has to create an ArrayList, keep it somewhere, add to it and finally set it. The body cannot do any of that for them. Reading how many selfies are in either list also needs a null check every time, because an untouched body returns null from both getters.

What I want are append operations on the body itself, one for a single selfie and one for a collection, for each of the two lists, plus a count for each list. The lists stay separate, as the field comment stresses, so every operation comes in a selfieList version and an analysisSelfieList version. A shared private helper does the actual work so the two versions cannot drift apart.

The main design choice is what appending does when a list has already been set. The code itself suggests two options. One is to append into the stored list, which keeps the documented sharing with the caller's list. The other is to copy into a fresh ArrayList on the first append, which quietly breaks that sharing after the fact. I go with the first. The setter comment promises that the body holds the caller's list, and an append that swapped in a copy would make that promise true only until the first add. The cost is that an append into a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, throws UnsupportedOperationException. That is the list's own contract, so I document it in the setter comment rather than hide it.

When no list is set yet, the helper creates an ArrayList, but only once it actually has a non-null selfie to add. This matters for the output. toString appends this.selfieList and this.analysisSelfieList directly, so a null list prints "null" and an empty one prints "[]". If adding a null selfie or an empty batch created an empty list, a body that never received a real selfie would print, and probably serialise, differently than it does today. With the lazy creation, a body built only through setters keeps whatever they set, and one that is handed nothing but nulls keeps both fields null.

Null selfies are skipped rather than stored. A null element in a list sent to the server is almost certainly a mistake. Also, the existing lists are filled by callers that hand over SelfieBody objects they just built, so skipping nulls changes nothing for them. A null collection passed to the batch methods is treated as nothing to add and leaves the stored list as it is.

One edge case is appending a list to itself, for example addSelfies(body.getSelfieList()). Iterating a list while adding to it throws ConcurrentModificationException. The helper avoids this by iterating over a snapshot copy of the incoming collection. Selfie lists are short, so the copy costs nothing worth measuring, and the self-append simply doubles the list.

For the single-item methods I route through the same helper with Collections.singletonList. That gives one code path for null skipping and lazy creation. singletonList accepts a null element, so addSelfie(null) reaches the helper, which skips it, and the field stays as it was. This needs imports for ArrayList, Collection and Collections next to the existing List import. All of them come from java.util.

For the counts I avoid bean-style names. UserBody goes into the loader's registration calls as a Retrofit request body, and it is probably turned into JSON by a converter. Some converters read public getters rather than fields. A getter named like getSelfieCount could then add a new property to the request, which the server never asked for. Naming the methods countSelfies and countAnalysisSelfies keeps them out of any getter-based serialisation. They return 0 for a null list through a small private sizeOf helper. The existing getters still return the raw field, null included, so nothing that reads them today sees a difference.

An example: a fresh body with selfie objects a and b. Today, the only route is to create a list holding a and b and call setSelfieList. After that, getSelfieList returns that exact list and getAnalysisSelfieList returns null. With the new methods, addSelfie(a) followed by addSelfie(b) leaves selfieList as an ArrayList holding a then b. countSelfies returns 2 and countAnalysisSelfies returns 0. In toString, the analysis position still prints "null" because nothing was ever appended there.

A second example shows the sharing. A caller creates an ArrayList holding a, passes it to setAnalysisSelfieList, then calls addAnalysisSelfie(b). The caller's own list now holds a and b, and getAnalysisSelfieList returns that same list object. If the caller had instead passed Arrays.asList(a), the same addAnalysisSelfie(b) would throw UnsupportedOperationException, as the updated comment now states. A call of addAnalysisSelfies with a list containing null and c appends only c.

The comments need care. The file header says callers fill the body through setters. That stays true, but it should also mention the add methods and that they create a list only on first use. The analysisSelfieList field comment gains a pointer to its add methods. The setter comment gains the note about appends writing into the shared list. The statement that every declared field starts null stays true, because nothing here adds a constructor or an initialiser.

Nothing else moves. The setters, getters, field visibility and toString order are unchanged. Every call the service makes today compiles and behaves exactly as before, because it only uses setters and toString. The loader methods keep taking a UserBody as they do now.

A test should pin down several things. Two appends on a fresh body give a list of size two in insertion order. Appending null, or an empty or null collection, to a fresh body leaves the getter returning null and toString printing "null" in that position. Appending after setSelfieList with an ArrayList mutates that same instance. Appending to an Arrays.asList list throws UnsupportedOperationException. addSelfies with the body's own list doubles it without a ConcurrentModificationException. The two lists never receive each other's items.

@@ -2,6 +2,8 @@
  * Request body for a user operation that adds device details, identity data and two selfie lists
  * to the user name, operation id and operation GUID it inherits from OperationBody. Callers fill
  * it through setters, and no constructor is declared, so every field declared here starts null.
+ * Either selfie list can also be built up one selfie or several at a time through the add
+ * methods, which create the list only once they have a non-null selfie to store.
  * toString walks the inherited and own fields in a fixed order, putting a label from
  * StringDecoder.decode before each value.
  */
@@ -11,13 +13,17 @@
 
 import app.strings.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UserBody extends OperationBody {
 
     /**
      * A second selfie list kept apart from selfieList; both hold SelfieBody items and toString
-     * prints them separately.
+     * prints them separately. addAnalysisSelfie and addAnalysisSelfies append to this list, while
+     * addSelfie and addSelfies append to selfieList.
      */
     private List<SelfieBody> analysisSelfieList;
     /**
@@ -41,6 +47,13 @@
         return this.analysisSelfieList;
     }
 
+    /**
+     * Number of selfies in analysisSelfieList, or 0 while no list has been set or added to.
+     */
+    public int countAnalysisSelfies() {
+        return sizeOf(this.analysisSelfieList);
+    }
+
     public String getApplicationVersion() {
         return this.applicationVersion;
     }
@@ -81,13 +94,22 @@
         return this.selfieList;
     }
 
+    /**
+     * Number of selfies in selfieList, or 0 while no list has been set or added to.
+     */
+    public int countSelfies() {
+        return sizeOf(this.selfieList);
+    }
+
     public String getTraceId() {
         return this.traceId;
     }
 
     /**
      * Stores the caller's list itself rather than a copy, so later edits to that list show up in
-     * this body; setSelfieList behaves the same way.
+     * this body; setSelfieList behaves the same way. The add methods append into whatever list is
+     * stored here, so they also change the caller's list, and they fail with
+     * UnsupportedOperationException if that list cannot be modified.
      */
     public void setAnalysisSelfieList(List<SelfieBody> analysisSelfieList) {
         this.analysisSelfieList = analysisSelfieList;
@@ -133,8 +155,67 @@
         this.selfieList = selfieList;
     }
 
+    /**
+     * Appends one selfie to selfieList, creating the list first if none is set. A null selfie is
+     * ignored and leaves selfieList as it was.
+     */
+    public void addSelfie(SelfieBody selfie) {
+        this.selfieList = appendAll(this.selfieList, Collections.singletonList(selfie));
+    }
+
+    /**
+     * Appends every non-null selfie of the given collection to selfieList, in iteration order,
+     * creating the list first if none is set. A null or empty collection changes nothing.
+     */
+    public void addSelfies(Collection<? extends SelfieBody> selfies) {
+        this.selfieList = appendAll(this.selfieList, selfies);
+    }
+
+    /**
+     * Appends one selfie to analysisSelfieList, creating the list first if none is set. A null
+     * selfie is ignored and leaves analysisSelfieList as it was.
+     */
+    public void addAnalysisSelfie(SelfieBody selfie) {
+        this.analysisSelfieList = appendAll(this.analysisSelfieList, Collections.singletonList(selfie));
+    }
+
+    /**
+     * Appends every non-null selfie of the given collection to analysisSelfieList, in iteration
+     * order, creating the list first if none is set. A null or empty collection changes nothing.
+     */
+    public void addAnalysisSelfies(Collection<? extends SelfieBody> selfies) {
+        this.analysisSelfieList = appendAll(this.analysisSelfieList, selfies);
+    }
+
     public void setTraceId(String traceId) {
         this.traceId = traceId;
+    }
+
+    /**
+     * Adds the non-null selfies to target and returns the list that now holds them. A new
+     * ArrayList is created only when target is null and there is something to add, so a list that
+     * was never filled stays null. The selfies are copied before iterating, so passing target
+     * itself is safe.
+     */
+    private static List<SelfieBody> appendAll(List<SelfieBody> target, Collection<? extends SelfieBody> selfies) {
+        if (selfies == null) {
+            return target;
+        }
+        List<SelfieBody> list = target;
+        for (SelfieBody selfie : new ArrayList<SelfieBody>(selfies)) {
+            if (selfie == null) {
+                continue;
+            }
+            if (list == null) {
+                list = new ArrayList<SelfieBody>();
+            }
+            list.add(selfie);
+        }
+        return list;
+    }
+
+    private static int sizeOf(List<SelfieBody> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
